Exporting a BSW module client-server entry is all or nothing today: the encapsulated entry reference, both flags and the variation point are always handed to the export. Whoever needs output without one of them, for instance for a consumer that works with resolved variants, has to strip the model first.

Let the code that creates this persistor choose which of the four parts export leaves out. Import must keep reading all four, the model must not be touched, and a persistor created as today must export exactly what it does now. A part left out is simply not written; anything already in the target node stays.

The export side of this persistor is four unconditional calls: exportRef for the encapsulated entry, exportBoxedBoolean for each of the two flags, and exportMdfObject for the variation point. Nothing in exportThisType looks at any setting, and the only constructor takes no arguments and just calls super(). So there is no way to tell an instance that one of these values is unwanted in a given output.

The case that makes this awkward is the variation point. It describes variant handling, and a consumer working on already resolved data has little use for it. With the present lines the only route is to clear the value on the model object before exporting and put it back afterwards. That changes the model for the sake of a file, and it is easy to get wrong if the export throws a PersistencyException halfway. The choice belongs to the writer, not to the data.

I could add a single boolean for the variation point and stop there. It would cover the clearest case, but the four calls are independent of each other and each stands for one value of the entry, so the same question can be asked of the reference or a flag. A second and third boolean in a constructor would soon be unreadable at the call site. A small nested enum with one constant per part, passed as a collection, costs little more and says at the call site what is left out.

I also consider letting callers pass MofFeature or tag objects. Those are private instance fields here, created anew for every persistor, so a caller has no instance to pass before the persistor exists. Strings such as the tag names would work but would let a typo silently omit nothing. An enum gives the compiler the job of checking the name.

The setting names what is omitted rather than what is written. That way the empty collection is the natural default and means what the class does now. If a fifth value is added to the entry later, existing callers that omit the variation point would still get the new value in their output, which seems the safer failure: too much data is noticed sooner than data that quietly vanishes.

The no-argument constructor has to stay, because whatever registers persistors probably uses it. It delegates to the new one with an empty set, every check then comes out true, and the same four calls run in the same order with the same arguments. The new constructor copies the given collection into an EnumSet owned by the instance, so a caller changing its own collection later cannot alter a persistor already in use. I fill the set with addAll instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and empty is exactly the default here.

Take an entry with a reference, isReentrant true, isSynchronous false and a variation point. Today exportThisType calls exportRef, exportBoxedBoolean twice and exportMdfObject, whatever the caller would like. With a persistor built through the no-argument constructor, the new lines make the same four calls. With one built with only VARIATION_POINT omitted, they make the first three and never reach exportMdfObject. The model object still holds its variation point afterwards, since the check only reads the setting.

A second example is a persistor omitting both IS_REENTRANT and IS_SYNCHRONOUS. At present both flags go to exportBoxedBoolean for every entry. Under the new lines only exportRef and exportMdfObject run, so the value false for isSynchronous is not handed on any more than true would be. Omission depends on the part, never on the value, and I want that to be plain in the comments.

Import stays as it is. Skipping a value while reading would lose it from the model with no trace, and a later full export could then write a poorer file than the one that was read. The price is an asymmetry: a round trip through a persistor with omitted parts does not bring those parts back. That is the point of the option, but the comment in exportThisType that says it matches import one to one is no longer right and has to be reworded, and the class header should mention the option too.

There is one subtle case. Skipping the helper means the target node is not touched for that part. If the node already carries such an element, it stays there, whereas calling the helper with an absent value may well remove it; that depends on the inherited helpers and still has to be checked. I prefer the plain meaning, not written, over adding removal logic here, and I state it in the constructor comment so nobody takes the option for a way to clean existing files.

If all four parts are omitted, export writes nothing for this type. I see no reason to refuse that. worksSomething keeps returning true, because import still does its full work in that configuration; I add a sentence there so the unconditional result does not look like an oversight.

A test should pin down the default first: a persistor from the no-argument constructor writes all four values. Then, for each enum constant alone, the matching element is absent from a fresh target and the other three are present, which catches a check wired to the wrong call. One case should import with parts omitted and find every value in the model, and one should change the passed collection after construction and see no effect. The two variation point features of interest, its absence in the output and its survival in the source object, fit in the same test.

@@ -4,6 +4,7 @@
  * MofFeature bound to its tag. importThisType and exportThisType pass these features, in the same
  * sequence, to the inherited reference, boxed-boolean and MDF-object helpers. executionOrder
  * supplies MIARObject, MIReferrable and MIBswModuleClientServerEntry as the model types involved.
+ * A persistor can be created so that export leaves out chosen parts; import always reads them all.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswinterfaces;
 
@@ -24,9 +25,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIBswModuleClientServerEntryPersistor extends AbstractDomNodePersistor<MIBswModuleClientServerEntry> {
+    /**
+     * The parts of an entry that export can leave out, one for each feature of this persistor.
+     */
+    public enum ExportPart {
+        /** The ENCAPSULATED-ENTRY-REF reference. */
+        ENCAPSULATED_ENTRY,
+        /** The IS-REENTRANT flag. */
+        IS_REENTRANT,
+        /** The IS-SYNCHRONOUS flag. */
+        IS_SYNCHRONOUS,
+        /** The VARIATION-POINT child object. */
+        VARIATION_POINT
+    }
+
     @SuppressWarnings ("unused")
     private static final ILogger                   logger                    = Logger.INSTANCE.createLogger(MIBswModuleClientServerEntryPersistor.class);
 
@@ -53,8 +72,27 @@
     private final MofFeature                       isSynchronousFeature      = new MofFeature("isSynchronous", IS_SYNCHRONOUS, false, true, false, false, "isSynchronous", 0, 1);
     private final MofFeature                       variationPointFeature     = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
+    /**
+     * The parts that exportThisType skips; empty unless given to the constructor.
+     */
+    private final Set<ExportPart>                  omittedParts              = EnumSet.noneOf(ExportPart.class);
+
+    /**
+     * Creates a persistor that exports every part.
+     */
     public MIBswModuleClientServerEntryPersistor() {
+        this(Collections.<ExportPart> emptySet());
+    }
+
+    /**
+     * Creates a persistor that does not write the given parts on export, whatever their value. An
+     * element already present in the target node is left as it is. Import is not affected.
+     *
+     * @param omittedParts the parts to leave out, may be empty; the collection is copied
+     */
+    public MIBswModuleClientServerEntryPersistor(Collection<ExportPart> omittedParts) {
         super();
+        this.omittedParts.addAll(omittedParts);
     }
 
     protected void initTags() {
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Returns true unconditionally, like the other persistors here.
+     * Returns true unconditionally, like the other persistors here. This holds even if all parts
+     * are omitted from export, since import still reads them.
      */
     public boolean worksSomething() {
         return true;
@@ -87,6 +126,7 @@
     protected void importThisType(NodeHelper source, MIBswModuleClientServerEntry target) throws PersistencyException {
         // Each feature goes to the helper for its value kind: importRef for the reference,
         // importBoxedBoolean for the two flags, and importMdfObject for the variation point child.
+        // The omitted parts are not consulted here, so that reading never loses a value.
         importRef(source, target, encapsulatedEntryFeature);
         importBoxedBoolean(source, target, isReentrantFeature);
         importBoxedBoolean(source, target, isSynchronousFeature);
@@ -95,12 +135,24 @@
 
     @Override
     protected void exportThisType(MIBswModuleClientServerEntry source, NodeHelper target) throws PersistencyException {
-        // Matches the import sequence one to one, so adding a feature means adding a call on both
-        // sides.
-        exportRef(source, target, encapsulatedEntryFeature);
-        exportBoxedBoolean(source, target, isReentrantFeature);
-        exportBoxedBoolean(source, target, isSynchronousFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        // Follows the import sequence, except that omitted parts are skipped. Adding a feature means
+        // adding a call on both sides and a constant to ExportPart.
+        if (isExported(ExportPart.ENCAPSULATED_ENTRY)) {
+            exportRef(source, target, encapsulatedEntryFeature);
+        }
+        if (isExported(ExportPart.IS_REENTRANT)) {
+            exportBoxedBoolean(source, target, isReentrantFeature);
+        }
+        if (isExported(ExportPart.IS_SYNCHRONOUS)) {
+            exportBoxedBoolean(source, target, isSynchronousFeature);
+        }
+        if (isExported(ExportPart.VARIATION_POINT)) {
+            exportMdfObject(source, target, variationPointFeature);
+        }
+    }
+
+    private boolean isExported(ExportPart part) {
+        return !omittedParts.contains(part);
     }
 
 }
